When a streamed answer ends with an error code other than 200, the user gets a toast with the server's message. For every code except 1002 and 1003, an error toast for the code then follows. If the server sends no message, the first toast is empty. Code that sends a message has no say in this. Let it choose, per send, between today's toasts, at most one meaningful toast, and no toast at all. The limit dialog, the event and the callback reports must not depend on the choice, and existing callers must see no difference.

On a failed answer, meaning a non-null status whose code is not 200, the present code calls `toast(status.msg.orEmpty())` unconditionally. Further down it opens the limit dialog for codes 1002 and 1003, and for every other code it calls `viewModel.showErrorToast`. One ordinary failure therefore goes through two toast calls, and nothing passed to the constructor can influence either of them. The `orEmpty()` call also means that a status without a message produces a toast with no text.

Some sends want less than that. A send started in the background probably wants no toast, and a screen that already displays the error state probably wants one at most. This class decides both toasts, so the choice belongs here, as a constructor parameter. I add `errorToasts` as the last parameter with a default of `ErrorToasts.ALL`. The class is constructed in `SendMessageCoroutine.kt`, and that call still compiles and keeps both toasts, because the default stands for today's behaviour.

Two Boolean parameters, one per toast, would look simpler, but they cannot express the most useful case. "At most one toast" depends on whether the server sent a usable message, so the second decision depends on the first. An enum with `ALL`, `SINGLE` and `NONE` names the three behaviours a caller can want and rules out meaningless combinations. I nest it in the class because it only has meaning for this action. I also leave `isPrompt` alone: it is already passed today, so tying toasts to it would change what existing callers get.

For `SINGLE`, the server's message wins when it is not blank, since it is probably more specific than a text chosen from the code. Otherwise the toast for the code is used. I test with `isNotBlank()` rather than `isNotEmpty()`, because a message made only of spaces would still look like an empty toast. Under `ALL` I do not filter blank messages, even though the empty toast is ugly, because the default has to behave exactly as it does now.

Take code 500 with the message "Server busy". Today the user gets a toast with "Server busy" and then `showErrorToast(500)`. With `ALL` that stays the same, with `SINGLE` only "Server busy" appears, and with `NONE` neither call is made. Now take code 500 with a null message. Today there is an empty toast followed by `showErrorToast(500)`, and `ALL` keeps that. `SINGLE` skips the empty toast and makes only the `showErrorToast(500)` call.

The limit codes need care, because the dialog is not a toast and must open under every value. I keep the check for 1002 and 1003 as the first branch and put the new condition only on the branch after it. With code 1002 and no message, `SINGLE` therefore shows the dialog and no toast. With code 1002 and a message, it shows that message and the dialog, which still respects the limit of one toast. A failure status with a null code is treated as 0 here, so it follows the ordinary error branch as before.

The event and the `handleSendError` call stay outside the new conditions, so a caller that silences toasts still learns about the failure through the callback. It still has to be checked that `handleSendError` shows no toast of its own, since this option does not reach into the view model. The same goes for `showErrorToast`: if it does more than show a toast, skipping it would skip that too. The header comment and the comment above the dialog branch both promise an error toast without conditions, so both need new wording.

A test should pin down the default first: code 500 produces both toast calls, including the empty one for a null message. It should then cover `SINGLE` with a message, with a null message and with a message of only spaces, and `NONE` with code 500. Finally, code 1002 should open the limit dialog under all three values, and the event should arrive under `NONE` as well.

@@ -2,7 +2,8 @@
  * Runs when the streamed answer finishes, storing the server's message id on the reply and
  * reporting the outcome to the chat callback. A missing status or code 200 counts as success. Any
  * other code also shows its message, sends an event, lets the view model handle the error, and
- * shows either the limit dialog or an error toast.
+ * shows either the limit dialog or an error toast. The errorToasts option can cut the toasts down
+ * to one or to none; the limit dialog, the event and the callback reports do not depend on it.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -22,8 +23,22 @@
     private val sendMessage: ChatListMessage,
     private val askAction: AskAction,
     isPrompt: Boolean,
+    private val errorToasts: ErrorToasts = ErrorToasts.ALL,
 ) :
     Function4<Long?, Long?, Long?, GptSteamStatus?, Unit> {
+
+    /** Which toasts a failed answer shows. The limit dialog opens whatever the choice is. */
+    enum class ErrorToasts {
+        /** The server's message, even an empty one, and then the error toast for the code. */
+        ALL,
+
+        /** The server's message, or the error toast for the code when the message is blank. */
+        SINGLE,
+
+        /** No toast; the failure is still reported to the callback. */
+        NONE
+    }
+
     override fun invoke(msgId: Long?, id: Long?, parentId: Long?, status: GptSteamStatus?) {
         AppLogger.d("updateResponseMsgId msgId:$msgId")
         responseMessage.msgId = msgId.unboxLongOrZero()
@@ -43,7 +58,15 @@
             viewModel.scene
         )
         if (status != null && status.code != 200) {
-            toast(status.msg.orEmpty())
+            val serverMessage = status.msg.orEmpty()
+            val showServerMessage = when (errorToasts) {
+                ErrorToasts.ALL -> true
+                ErrorToasts.SINGLE -> serverMessage.isNotBlank()
+                ErrorToasts.NONE -> false
+            }
+            if (showServerMessage) {
+                toast(serverMessage)
+            }
             // The event type is 0 only when the code is in the second group and the reply type is
             // 0 or 12; otherwise it is 2.
             sendCallback.onEventReceived(
@@ -64,10 +87,16 @@
                     responseMessage.type
                 )
             val code = status.code.unboxIntOrZero()
-            // 1002 and 1003 open the limit dialog, every other code only shows an error
+            val showCodeToast = when (errorToasts) {
+                ErrorToasts.ALL -> true
+                ErrorToasts.SINGLE -> !showServerMessage
+                ErrorToasts.NONE -> false
+            }
+            // 1002 and 1003 always open the limit dialog, every other code only shows an error
+            // toast, and only when errorToasts allows it
             if (code == 1002 || code == 1003) {
                 viewModel.showLimitDialog(status.code.unboxIntOrZero(), sendCallback)
-            } else {
+            } else if (showCodeToast) {
                 viewModel.showErrorToast(status.code.unboxIntOrZero())
             }
             // When handleSendError returns false, the message is reported again, this time as a
